The tab strip only lays out tabs properly for one to four pages. With five or more pages, the margin and padding logic matches no case, so those tabs get no spacing and no 16dp padding. Their labels sit flush against each other and look unlike every other tab strip in the app. We want any number of tabs to get the same spacing rules: outer edges flush, a gap between neighbours, the usual padding, and the phone lead margin that four tabs already get. Layouts for one to four tabs must look exactly as they do today.

Today `populateTabStrip` sizes every label to the widest one. It then calls both `initPhoneTabs` and `initTabletTabs` for each tab, and only the one matching `isTablet` acts. Each of those methods is a `switch (count)` with cases `ONE` through `FOUR` and no default. The method comment already admits the consequence: a count above four matches no case, so those tabs get no margins or padding. A pager with five sections therefore gets labels with whatever padding the parent's default tab view carries and zero margins. That is visibly inconsistent with the two-to-four layouts.

The two switches are also almost all repetition. Looking at the cases, every one follows one rule. Tab 0 starts with a lead margin and ends with 4dp. The last tab starts with 4dp and ends with 0. Every tab in between gets 4dp on both sides. Top and bottom stay `ZERO`, and `setTabPadding` follows. The only thing that varies is the lead margin of the first tab. On tablets it is always 0. On phones it is 56dp for four tabs, or for three tabs when `setMarginForLowResolutionDevice()` reports an overflow, and 0 otherwise. Count `ONE` is the odd one out: it sets padding only and never touches the margins.

The cases already share one rule, so I want to state it once rather than add a fifth, sixth and seventh case. Adding `default:` branches to both switches would cover the gap, but it would repeat the same if/else ladder a third and fourth time. The next person would still have to check by eye that every copy agrees. A small helper that computes start and end margins from `count` and `i` covers every count at once. It makes the existing cases impossible to drift apart.

I plan a protected `setTabMargins(TextView, int count, int i, int leadMarginDp)`. The start is `leadMarginDp` when `i == ZERO` and the spacing otherwise. The end is zero when `i == count - ONE` and the spacing otherwise. Both go through `ResourceUtil.dpToPx` into `ResourceUtil.setMargins`, called in the same shape as today. I will also pull the two magic numbers into constants next to `ZERO`…`FOUR`: `TAB_SPACING_DP = 4` and `PHONE_LEAD_MARGIN_DP = 56`. The file already names its small integers that way. The 16dp padding stays inside `setTabPadding`, because that method is untouched.

The phone lead margin moves into a private `phoneLeadMarginDp(int count)`. The open question is what five or more tabs should get on a phone. Four tabs already get the 56dp lead unconditionally. That is the only reading of intent the code offers: once a phone strip holds that many tabs, it is expected to scroll, and the lead keeps the first tab clear of the edge. More tabs can only make overflow more likely. So the rule becomes `count >= FOUR`, or `count == THREE` with `setMarginForLowResolutionDevice()` true. I only ask for the lead when `i == ZERO`, so the overflow check still runs just for the first tab, as the old `THREE` case did.

The phone method becomes this: if not tablet, a count of `ONE` gets padding only. A count of `TWO` or more gets `setTabMargins` with the phone lead and then padding. The tablet method has the same shape with a lead of `ZERO`. A count below one still sets nothing in either method, just as the old switches matched no case for it. `populateTabStrip` never calls these with fewer than two tabs, because it only enters the loop when `adapter.getCount() > 1`. The methods are protected, though, so I keep that path inert rather than let a subclass trigger `setMargins` with `count - ONE` at or below zero.

I keep the `ONE` case explicit rather than letting it fall into the general rule. The general rule would call `setMargins` with 0/0. That probably equals the fresh `LayoutParams` created just before in `populateTabStrip`, but I do not want to depend on what `ResourceUtil.setMargins` does beyond setting margins. Keeping `ONE` as padding-only preserves the old behaviour exactly.

Now checking equivalence for the counts that work today. Two tabs on a phone: tab 0 gets start 0 and end 4, and tab 1 gets start 4 and end 0, as before. Three tabs, a 1080 px screen and a widest label of 400 px: `setMarginForLowResolutionDevice` computes 1080 − 1200 < 0, which is true. Tab 0 gets 56/4, tab 1 gets 4/4 and tab 2 gets 4/0, identical to the old `THREE` branch. With a widest label of 300, 1080 − 900 is not negative, so tab 0 gets 0/4, as the old `else if` gave. Four tabs on a phone: 56/4, 4/4, 4/4, 4/0, matching the old `FOUR` case. On a tablet, every count from two to four gives 0 for the first start and otherwise the same ladder, again unchanged.

The old code passes `ResourceUtil.dpToPx(0)` for the flush edges. The helper passes `dpToPx(endDp)` with `endDp` at `ZERO` for the last tab, and `dpToPx(leadMarginDp)` with zero for non-lead first tabs. The values reach `setMargins` through the same conversion, so even a conversion with an odd rounding of zero would be matched.

For the new counts, take five tabs on a phone. Under the present lines, nothing is applied: margins stay at the zero of the new `LayoutParams`, and padding stays whatever the parent's tab view set. Under the new lines, tab 0 gets 56/4, tabs 1 to 3 get 4/4, and tab 4 gets 4/0, each with 16dp padding on every side. On a tablet with six tabs, tab 0 gets 0/4, tabs 1 to 4 get 4/4, and tab 5 gets 4/0.

Callers are unaffected in signature. The setters used elsewhere in the program, `setTextSelectedColor`, `setTextColor` and `setEqualsSizedTabs`, do not change. `initPhoneTabs` and `initTabletTabs` keep their protected signatures, so any subclass overriding them still compiles. The new helper is protected so a subclass can reuse it. The lead computation stays private, since it encodes policy rather than an extension point.

The comments need care. The phone method's doc talks about "two to four tabs" and says counts above four get nothing. Both become false, so I rewrite it to describe two or more tabs, the four-or-more lead rule and the single-tab and below-one cases. The tablet doc still holds: it uses the same spacing and never adds the lead. The comment in `populateTabStrip` about both methods being called stays true, but I will note there that every tab count gets spacing, so readers of the loop do not assume a four-tab cap.

A test should pin down the margins for counts two, three (both with and without overflow), four and five on phone. It should cover counts two, four and six on tablet, asserting the start and end margins of the first, a middle and the last tab. It should also assert that a count of one leaves the margins at zero and only sets the 16dp padding. A count of zero should touch neither.

@@ -39,6 +39,15 @@
     private final int TWO = 2;
     private final int THREE = 3;
     private final int FOUR = 4;
+
+    /**
+     * Margin on each inner edge of a tab, so neighbours sit twice this apart.
+     */
+    private final int TAB_SPACING_DP = 4;
+    /**
+     * Start margin of the first tab on phones once the strip is expected to overflow.
+     */
+    private final int PHONE_LEAD_MARGIN_DP = 56;
 
     private boolean equalsSizedTabs;
     /**
@@ -150,7 +159,8 @@
                 textViews.get(i).setLayoutParams(layoutParams);
 
                 // Both are called, but each acts only for its own value of isTablet, so exactly
-                // one sets the margins and padding.
+                // one sets the margins and padding. Every tab count gets spacing, not only up to
+                // four.
                 initPhoneTabs(isTablet, adapter.getCount(), i, textViews.get(i));
                 initTabletTabs(isTablet, adapter.getCount(), i, textViews.get(i));
 
@@ -180,49 +190,41 @@
     }
 
     /**
-     * For two to four tabs, the outer edges get 0 and each inner edge 4dp, so neighbours sit 8dp
+     * Sets the horizontal margins of the tab at position i among count tabs: the first tab starts
+     * with leadMarginDp, the last ends with 0, and every inner edge gets TAB_SPACING_DP. Top and
+     * bottom stay at zero.
+     */
+    protected void setTabMargins(TextView textView, int count, int i, int leadMarginDp) {
+        int startDp = i == ZERO ? leadMarginDp : TAB_SPACING_DP;
+        int endDp = i == count - ONE ? ZERO : TAB_SPACING_DP;
+        ResourceUtil.setMargins(textView, ResourceUtil.dpToPx(startDp), ZERO, ResourceUtil.dpToPx(endDp), ZERO);
+    }
+
+    /**
+     * Lead margin of the first phone tab: 56dp for four or more tabs, or for three tabs that
+     * overflow the screen, and 0 otherwise.
+     */
+    private int phoneLeadMarginDp(int count) {
+        if (count >= FOUR || (count == THREE && setMarginForLowResolutionDevice())) {
+            return PHONE_LEAD_MARGIN_DP;
+        }
+        return ZERO;
+    }
+
+    /**
+     * For two or more tabs, the outer edges get 0 and each inner edge 4dp, so neighbours sit 8dp
      * apart, with top and bottom at zero. On phones the first tab instead leads with 56dp when
-     * there are four tabs, or when there are three that overflow the screen. A count above four
-     * matches no case, so those tabs get no margins or padding.
+     * there are four or more tabs, or when there are three that overflow the screen. A single tab
+     * gets padding only, and a count below one sets nothing.
      */
     protected void initPhoneTabs(Boolean isTablet, int count, int i, TextView textViews) {
         if (!isTablet) {
-            switch (count) {
-                case ONE:
-                    setTabPadding(textViews);
-                    break;
-                case TWO:
-                    if (i == ZERO) {
-                        ResourceUtil.setMargins(textViews, ResourceUtil.dpToPx(0), ZERO, ResourceUtil.dpToPx(4), ZERO);
-                    } else {
-                        ResourceUtil.setMargins(textViews, ResourceUtil.dpToPx(4), ZERO, ResourceUtil.dpToPx(0), ZERO);
-                    }
-                    setTabPadding(textViews);
-                    break;
-                case THREE:
-                    if (i == ZERO && setMarginForLowResolutionDevice()) {
-                        ResourceUtil.setMargins(textViews, ResourceUtil.dpToPx(56), ZERO, ResourceUtil.dpToPx(4), ZERO);
-                    } else if (i == ZERO && !setMarginForLowResolutionDevice()) {
-                        ResourceUtil.setMargins(textViews, ResourceUtil.dpToPx(0), ZERO, ResourceUtil.dpToPx(4), ZERO);
-                    } else if (i == 1) {
-                        ResourceUtil.setMargins(textViews, ResourceUtil.dpToPx(4), ZERO, ResourceUtil.dpToPx(4), ZERO);
-                    } else {
-                        ResourceUtil.setMargins(textViews, ResourceUtil.dpToPx(4), ZERO, ResourceUtil.dpToPx(0), ZERO);
-                    }
-                    setTabPadding(textViews);
-                    break;
-                case FOUR:
-                    if (i == ZERO) {
-                        ResourceUtil.setMargins(textViews, ResourceUtil.dpToPx(56), ZERO, ResourceUtil.dpToPx(4), ZERO);
-                    } else if (i == 1) {
-                        ResourceUtil.setMargins(textViews, ResourceUtil.dpToPx(4), ZERO, ResourceUtil.dpToPx(4), ZERO);
-                    } else if (i == TWO) {
-                        ResourceUtil.setMargins(textViews, ResourceUtil.dpToPx(4), ZERO, ResourceUtil.dpToPx(4), ZERO);
-                    } else {
-                        ResourceUtil.setMargins(textViews, ResourceUtil.dpToPx(4), ZERO, ResourceUtil.dpToPx(0), ZERO);
-                    }
-                    setTabPadding(textViews);
-                    break;
+            if (count == ONE) {
+                setTabPadding(textViews);
+            } else if (count >= TWO) {
+                int leadMarginDp = i == ZERO ? phoneLeadMarginDp(count) : ZERO;
+                setTabMargins(textViews, count, i, leadMarginDp);
+                setTabPadding(textViews);
             }
         }
     }
@@ -233,40 +235,11 @@
      */
     protected void initTabletTabs(Boolean isTablet, int count, int i, TextView textViews) {
         if (isTablet) {
-            switch (count) {
-                case ONE:
-                    setTabPadding(textViews);
-                    break;
-                case TWO:
-                    if (i == ZERO) {
-                        ResourceUtil.setMargins(textViews, ResourceUtil.dpToPx(0), ZERO, ResourceUtil.dpToPx(4), ZERO);
-                    } else {
-                        ResourceUtil.setMargins(textViews, ResourceUtil.dpToPx(4), ZERO, ResourceUtil.dpToPx(0), ZERO);
-                    }
-                    setTabPadding(textViews);
-                    break;
-                case THREE:
-                    if (i == ZERO) {
-                        ResourceUtil.setMargins(textViews, ResourceUtil.dpToPx(0), ZERO, ResourceUtil.dpToPx(4), ZERO);
-                    } else if (i == 1) {
-                        ResourceUtil.setMargins(textViews, ResourceUtil.dpToPx(4), ZERO, ResourceUtil.dpToPx(4), ZERO);
-                    } else {
-                        ResourceUtil.setMargins(textViews, ResourceUtil.dpToPx(4), ZERO, ResourceUtil.dpToPx(0), ZERO);
-                    }
-                    setTabPadding(textViews);
-                    break;
-                case FOUR:
-                    if (i == ZERO) {
-                        ResourceUtil.setMargins(textViews, ResourceUtil.dpToPx(0), ZERO, ResourceUtil.dpToPx(4), ZERO);
-                    } else if (i == 1) {
-                        ResourceUtil.setMargins(textViews, ResourceUtil.dpToPx(4), ZERO, ResourceUtil.dpToPx(4), ZERO);
-                    } else if (i == TWO) {
-                        ResourceUtil.setMargins(textViews, ResourceUtil.dpToPx(4), ZERO, ResourceUtil.dpToPx(4), ZERO);
-                    } else {
-                        ResourceUtil.setMargins(textViews, ResourceUtil.dpToPx(4), ZERO, ResourceUtil.dpToPx(0), ZERO);
-                    }
-                    setTabPadding(textViews);
-                    break;
+            if (count == ONE) {
+                setTabPadding(textViews);
+            } else if (count >= TWO) {
+                setTabMargins(textViews, count, i, ZERO);
+                setTabPadding(textViews);
             }
         }
     }
